The emission handoff holds eight stage results, but the only way to reach them is through eight separately named getters. Code that wants to treat the stages uniformly, such as diagnostics that report each stage, tracing that walks the emission steps in order, or a check that compares one stage with the next, has to spell out all eight calls and keep its own idea of their order. Callers should be able to name a stage, look up its result, and read all eight results at once in a fixed stage order. The existing typed getters and construction should keep working exactly as today.

Today the holder is a plain bag of eight final references. The static of method forwards its eight arguments to the private constructor, each one goes through XL16UContracts.requireNotNull with its parameter name, and eight public getters hand the stored references back unchanged. Callers use it exactly that way: they pull out getCodeGenerationOutputResult or getEmissionExecutionResult by name and pass it on. Nothing in the class knows that these eight values are stages of one process, or in what order they come.

That is the gap. The header comment already lists the eight results in a definite sequence, from the code generation slice to the final handoff, and the fields, the of parameters and the getters all follow that same sequence. The order exists only as a convention repeated in several places, though. Anyone who wants to iterate the stages has to rebuild it by hand and call eight getters. If a ninth stage arrives, every such piece of code has to be found and extended, and nothing tells the author where.

I want the class to name its stages and to answer two questions about them: what the result for a given stage is, and what all the results are in stage order. The natural form for the first is a small nested enum, Stage, whose constants follow the declared order of the fields. For the second I want a lookup by stage, getStageResult, and an ordered snapshot of all eight, getStageResults.

The stage result types have nothing in common that I can rely on. There is no shared supertype I know of, so the uniform lookup has to return Object. That is weaker than the typed getters, and on purpose: the typed getters stay the main way to get a result for further work, as the existing callers do. The stage lookup is for code that only needs to hold, compare or report a result as a value. I considered a generic key type carrying the result class so that the lookup could be typed, but that adds a parameterised key class for a purpose that is mostly diagnostic, and an enum is easier to switch on and to use as a map key.

For the ordered view I use an EnumMap keyed by Stage. EnumMap iterates in the declaration order of the enum constants, so the map's order is the stage order by construction, with no separate list to keep in line. I fill it by looping over Stage.values() and calling getStageResult for each stage, so the map and the single lookup cannot disagree. I wrap it in Collections.unmodifiableMap so that a caller cannot put a foreign value under a stage key and then hand the map on as if it came from the holder. The map is built fresh on each call. That is cheap for eight entries and keeps the holder free of any second, derived state. This needs imports for Collections, EnumMap and Map from java.util, which the file does not have yet.

getStageResult switches over the stage and returns the matching field. I pass the argument through XL16UContracts.requireNotNull with the name "stage" first, the same way the constructor treats its arguments. A null stage then fails with the project's own contract error instead of the bare NullPointerException a switch on null would throw. The switch ends in a default branch that throws IllegalArgumentException naming the stage. With all eight constants covered it cannot be reached today, but Java needs it to accept the method, and it turns a forgotten case after a future extension into a clear failure.

An example. For a handoff built with results s, o, a, b, p, e, c and f in the eight slots, getStageResult(Stage.BACKEND_ARTIFACT) returns a, the same reference getBackendArtifactResult returns, and getStageResult(Stage.EMISSION_FINAL_HANDOFF) returns f. getStageResults returns a map of size eight whose keys iterate from CODE_GENERATION_SLICE through EMISSION_FINAL_HANDOFF, with values s, o, a, b, p, e, c, f in that order. Calling put on that map throws UnsupportedOperationException. Under the present code none of this exists, and the same report needs eight hand-written getter calls in an order the caller has to know.

Nothing existing changes behaviour. The of method, the constructor with its null checks and messages, and the eight typed getters stay as they are, so every current caller compiles and receives the same references. The new methods do not copy results. They return the very objects passed to of, which fits what the getter comment promises, and I extend that comment to say the stage lookups do the same. The header comment gains a sentence about the stage view.

The comment on of says that adding a ninth result means extending of and the constructor at the same position. That becomes incomplete once the stages exist, so I extend it. A ninth result now also needs a Stage constant at the matching position and a case in getStageResult, and the order of the constants is what getStageResults reports. Leaving that unsaid would invite exactly the drift the change is meant to prevent.

A test should pin down three things. First, for every Stage constant, getStageResult returns the identical reference that the matching typed getter returns; comparing by identity, not equality, is the point. Second, getStageResults has exactly Stage.values().length entries, iterates in the order of Stage.values(), and rejects modification. Third, getStageResult with a null stage fails through the contract check rather than returning anything.

There is one edge I leave alone on purpose. The holder still does not check how the stages relate to one another, for example that the emission execution really belongs to the given integration plan. The header comment says so and stays true. The ordered view makes such checks easier to write elsewhere, but putting them here would turn a neutral holder into a validator, and that is a separate decision.

@@ -5,10 +5,30 @@
  * method is the only way to build it, and it forwards all eight arguments in the same order to the
  * private constructor. There, each argument passes through XL16UContracts.requireNotNull before it
  * is stored. The holder neither copies the results nor checks how they relate to one another.
+ * Each result can also be looked up by its Stage, and all eight can be read together as an
+ * unmodifiable map whose iteration follows the stage order.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 final class XL16UBackendRuntimeAstEmissionHandoff {
+	/**
+	 * The eight stages in the order in which the holder declares its results and of accepts them.
+	 */
+	enum Stage {
+		CODE_GENERATION_SLICE,
+		CODE_GENERATION_OUTPUT,
+		BACKEND_ARTIFACT,
+		EMISSION_BOUNDARY,
+		EMISSION_INTEGRATION_PLAN,
+		EMISSION_EXECUTION,
+		EMISSION_STATE_COMMIT,
+		EMISSION_FINAL_HANDOFF
+	}
+
 	private final XL16UBackendRuntimeAstOwnedCodeGenerationSliceResult codeGenerationSliceResult;
 	private final XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult codeGenerationOutputResult;
 	private final XL16UBackendRuntimeAstOwnedBackendArtifactResult backendArtifactResult;
@@ -20,7 +40,9 @@
 
 	/**
 	 * The parameter types all differ, so an argument in the wrong slot is a compile error. Adding
-	 * a ninth result means extending both this method and the constructor at the same position.
+	 * a ninth result means extending both this method and the constructor at the same position,
+	 * adding a Stage constant at that position and covering it in getStageResult. The order of
+	 * the Stage constants is the order that getStageResults reports.
 	 */
 	static XL16UBackendRuntimeAstEmissionHandoff of(
 			XL16UBackendRuntimeAstOwnedCodeGenerationSliceResult codeGenerationSliceResult,
@@ -64,7 +86,7 @@
 
 	/**
 	 * Getters return the stored references directly, with no copy, so every caller sees the same
-	 * result objects that were passed to of.
+	 * result objects that were passed to of. The stage lookups below return the same references.
 	 */
 	public XL16UBackendRuntimeAstOwnedCodeGenerationSliceResult getCodeGenerationSliceResult() {
 		return codeGenerationSliceResult;
@@ -97,4 +119,42 @@
 	public XL16UBackendRuntimeAstOwnedEmissionFinalHandoffResult getEmissionFinalHandoffResult() {
 		return emissionFinalHandoffResult;
 	}
+
+	/**
+	 * Returns the stored result for the given stage, the same reference its typed getter returns.
+	 */
+	public Object getStageResult(Stage stage) {
+		switch (XL16UContracts.requireNotNull(stage, "stage")) {
+		case CODE_GENERATION_SLICE:
+			return codeGenerationSliceResult;
+		case CODE_GENERATION_OUTPUT:
+			return codeGenerationOutputResult;
+		case BACKEND_ARTIFACT:
+			return backendArtifactResult;
+		case EMISSION_BOUNDARY:
+			return emissionBoundaryResult;
+		case EMISSION_INTEGRATION_PLAN:
+			return emissionIntegrationPlan;
+		case EMISSION_EXECUTION:
+			return emissionExecutionResult;
+		case EMISSION_STATE_COMMIT:
+			return emissionStateCommitResult;
+		case EMISSION_FINAL_HANDOFF:
+			return emissionFinalHandoffResult;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns all eight results keyed by stage. The map iterates in stage order and cannot be
+	 * modified; a new map is built on each call.
+	 */
+	public Map<Stage, Object> getStageResults() {
+		Map<Stage, Object> results = new EnumMap<>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			results.put(stage, getStageResult(stage));
+		}
+		return Collections.unmodifiableMap(results);
+	}
 }
